Changes to the search or filters on the settlement bill list are lost when the list is busy loading. If the user switches the store search type, picks a settlement status or submits a keyword while another page is loading, the new choice is stored but the list is not reloaded, so labels and bills disagree. A status picked during a refresh is ignored entirely, and the popup stays open. Every such choice should be accepted at once, and the list should reload from the first page once the running load has ended.

All four ways of changing the query end in the same call. The store type listener, the status listener, the keyboard search action and the search click each call refreshLayout.autoRefresh() and ignore what it returns. In this refresh library, autoRefresh() starts only when the layout is in its None state. In any other state it does nothing and returns false. The code therefore treats a request that can be refused as one that always succeeds.

The status listener shows the problem most clearly. Suppose orderStatus is 0, the next page is loading, and the user picks index 1. The guard tests only isRefreshing, which is false during a load-more, so the pick goes through. The label becomes 可结算, orderStatus becomes 1, autoRefresh() returns false and the popup closes. The list still holds bills fetched for status 0. Picking 1 again does not help either, because orderStatus already equals the index and the reload branch is skipped.

During a refresh the same listener fails in the opposite way. isRefreshing is true, so onPopItemSelect returns at once, the pick is discarded and the popup stays open without any sign of why. The store type listener has no such guard, so it stores tabType and changes the label even though the reload is refused. The two search paths behave alike: the keyword is submitted, the keyboard is hidden, and nothing is loaded for it.

The cause is that nothing remembers a refused reload. I want one function, reloadList(), that calls autoRefresh() and stores the negated result in reloadPending. When the layout accepts the call, the flag is false and the behaviour is what it is today. When the layout refuses, the flag is true and the reload is still owed. All four callers go through reloadList(), so none of them has to know about layout states.

The owed reload has to run when the layout is idle again. The library reports each state change through its multi listener, so initView registers a SimpleMultiListener next to the existing refresh and load-more listeners. When the new state is None and reloadPending is set, the reload is posted to the layout instead of being started inside the callback, which lets the layout finish its own transition first. The posted block checks the flag again, since another refresh may have begun in between.

A simpler fix would be to extend the isRefreshing guard to cover loading as well and copy it into the other listeners. That would keep the list consistent, but it would also throw the user's input away in more places. Calling onRefresh directly when autoRefresh() refuses is the other obvious choice. It would put two queries in flight at once, and a late answer to the older one could probably end up mixed into the new list. Waiting for the running load to end avoids both problems.

With reloadList() in place, the guard in the status listener has no purpose, so I remove it. In the load-more example, picking 1 still sets the label, stores 1 and closes the popup, but now reloadPending becomes true. When the load-more ends and the state returns to None, the reload runs, and onRefresh scrolls to position 0, sets page to 1 and queries with status 1. A pick of 2 during a refresh now sets 不可结算, stores 2, closes the popup and reloads after that refresh ends.

There is a short phase in which a refresh is still being pulled down and onRefresh has not run yet. A choice made then is also refused by autoRefresh(), but the query that is about to start should already pick it up, because queryWaitOrder() presumably reads the view model fields when it is called. For that reason onRefresh clears reloadPending, and no second request follows. Several choices made during one load collapse into a single reload, because the flag is only a boolean and the fields hold the latest values.

The conditions for asking for a reload stay as they are. Switching the store type still reloads only when there is a keyword, and picking the status that is already stored still only sets the label and closes the popup. The screen is opened through a plain intent on the activity class, which is not affected. One thing still has to be checked: the layout resource should not bind a multi listener of its own, because the layout holds only one.

A test should hold a load-more open, pick another status, and check that no second query starts until the load ends, and that exactly one query for page 1 with the new status follows. The same check fits the store type with a keyword present and both search paths. Another case should pick a status during a refresh and expect the popup to close. The last one should change a filter before onRefresh fires and expect only one query.

@@ -2,7 +2,8 @@
  * Lists settlement bills with a keyword search, a store search-type popup and, for the type-0 list
  * only, a settlement-status popup. All filter state is kept in SettlementViewModel (tabType,
  * searchKeyword, orderStatus, shopType and page). Each listener writes to these fields before
- * calling refreshLayout.autoRefresh(). onRefresh resets page to 1 and onLoadMore increments it, each time
+ * calling reloadList(), which postpones the reload while refreshLayout is busy with another load.
+ * onRefresh resets page to 1 and onLoadMore increments it, each time
  * before queryWaitOrder. The "type" intent extra is read in initTitleBar, which runs before the list is
  * set up, and it decides whether the status filter is wired.
  */
@@ -29,6 +30,8 @@
 import com.belnetro.yzymanager.viewmodel.pop.PopSearchCommodityViewModel
 import com.belnetro.yzymanager.viewmodel.settlement.SettlementViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class WaitSettlementShopActivity : BaseStateActivity<ActivitySettlementWaitBinding>() {
 
@@ -53,21 +56,18 @@
                 }
                 // Only reload when there is a keyword to search for
                 if (activity.binding.viewModel?.searchKeyword?.get()?.isNotEmpty() == true) {
-                    activity.binding.refreshLayout.autoRefresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * If refreshLayout.isRefreshing returns true, the pick is dropped and the popup stays open. Otherwise
-     * it sets the label, stores the status and always dismisses the popup.
+                    activity.reloadList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the label, stores the status and always dismisses the popup. A pick made while the list
+     * is loading is kept, and reloadList() applies it once that load has ended.
      */
     class StatusSelectListener(private val activity: WaitSettlementShopActivity) : OnPopItemSelectListener {
         override fun onPopItemSelect(index: Int, text: String?) {
-            if (activity.binding.refreshLayout.isRefreshing) {
-                return
-            }
             // An index outside 0..2 leaves the label unchanged but is still stored as orderStatus
             // below.
             when(index) {
@@ -82,10 +82,10 @@
                 }
             }
             // For example, picking 1 while orderStatus is already 1 only sets the label and
-            // closes the popup, with no autoRefresh() call.
+            // closes the popup, with no reloadList() call.
             if (activity.binding.viewModel?.orderStatus != index) {
                 activity.binding.viewModel?.orderStatus = index
-                activity.binding.refreshLayout.autoRefresh()
+                activity.reloadList()
             }
             activity.popWindow?.dismiss()
         }
@@ -131,7 +131,7 @@
                 // other IME actions keep their default handling.
                 if (v != null && actionId == EditorInfo.IME_ACTION_SEARCH &&
                     v.text.toString().isNotEmpty()){
-                    binding.refreshLayout.autoRefresh()
+                    reloadList()
                     (this@WaitSettlementShopActivity).hideKeyboard(v)
                     return true
                 }
@@ -173,7 +173,7 @@
         // The text is trimmed, so input made only of spaces starts nothing.
         val searchStr = binding.viewModel?.searchKeyword?.get()?.trim()
         if (searchStr?.isNotEmpty() == true) {
-            binding.refreshLayout.autoRefresh()
+            reloadList()
             hideKeyboard(view)
         }
     }
@@ -191,10 +191,40 @@
     }
 
     /**
+     * True while a filter or keyword change still has to reach the list, because refreshLayout was
+     * busy when the reload was asked for.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads the list with the current filters. autoRefresh() returns false when the layout is not
+     * idle, and the reload is then left to onLayoutStateChanged.
+     */
+    private fun reloadList() {
+        reloadPending = !binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Starts a postponed reload once the layout is idle again. It is posted so that the layout can
+     * finish its own state change first.
+     */
+    private fun onLayoutStateChanged(newState: RefreshState) {
+        if (newState == RefreshState.None && reloadPending) {
+            binding.refreshLayout.post {
+                if (reloadPending) {
+                    reloadList()
+                }
+            }
+        }
+    }
+
+    /**
      * Scrolls to the top and resets page to 1 before loading, so the first page is requested and
-     * shown from the start.
+     * shown from the start. The request uses the current filters, so no postponed reload is needed
+     * after it.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPending = false
         binding.recyclerView.scrollToPosition(0)
         binding.viewModel?.page = 1
         binding.viewModel?.queryWaitOrder()
@@ -212,7 +242,7 @@
     }
 
     /**
-     * The adapter and both refreshLayout callbacks are set up before autoRefresh() is called on the last
+     * The adapter and all refreshLayout listeners are set up before autoRefresh() is called on the last
      * line.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -221,6 +251,17 @@
         ItemDecorations.addBottomDecoration(binding.recyclerView, 12)
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                onLayoutStateChanged(newState)
+            }
+
+        })
         binding.refreshLayout.autoRefresh()
     }
 
